Rework the annotation task's `run()` so that its separate jobs can be read on their own. Today one method holds the annotation call, the delivery check and the whole locked buffer section of the render path. That section sits several levels deep, and the first two jobs are selected by bare 0 and 1. It is hard to see what the pool lock covers or exactly when an outcome may reach Dart. Make both rules easy to find and review. Behaviour must not change: existing constructor calls, kind values, results, errors and pool accounting all stay as they are.

The class runs several kinds of work behind one `Runnable`. The class comment says that 0 runs an annotation call, 1 delivers its outcome, and any other value renders a node into a pooled hardware buffer. All of that lives inside a single `when` in `run()`. Nothing in it looks wrong to me in terms of results. The trouble is that two delicate rules, the delivery check and the pool locking, are buried in the middle of a long method.

The delivery rule is the first one I want to isolate. After `refreshState()`, the present code reads `closed` into a local, fetches the channel result, and then tests five conditions in one `if`: not closed, same generation, same session instance, not disposed and not detached. A four-line comment explains it. The condition is really one question, whether the editor still has the access the call started with, so it deserves a name and a place where the explanation can sit next to it.

The locking rule is the second. The present section takes the lock, declares `buffer` without a value, asks the pool for a free buffer into a mutable `available`, perhaps creates one and reassigns it, and finally copies it to `buffer` before the `finally` unlocks. A reader has to follow two variables through a nested `if` inside a `try` to learn that the section always ends with a buffer in hand.

I plan to move the locked part into a private `takeBuffer(target)` that returns a `HardwareRenderBuffer`. With a return value, the uninitialised `buffer` and the reassigned `available` both disappear. A free buffer returns at once, and the creation path follows without extra nesting. The lock then spans exactly one function body, which makes its extent obvious. The branch itself only asks for a buffer and goes on to set `target.currentBuffer`.

The delivery check becomes `accessUnchanged(editor)`, also private. It keeps the five conditions in the same order, so short-circuiting is the same: a closed editor is rejected before the generation is compared, and the cast of `session` only happens once the generation matches. `refreshState()` must stay in the branch, ahead of the check, because the check presumably depends on what it refreshes. A question with a yes or no answer should not hide that side effect.

The one small shift there is that `closed` is now read inside the check, after `result` is cast to `MethodChannel.Result` instead of just before it. Both reads still come after `refreshState()`, and the cast touches no editor state. For a properly built delivery task the cast succeeds, so nothing observable depends on that ordering.

For the selectors I add two private constants, `KIND_CALL` for 0 and `KIND_DELIVER` for 1, and use them in the `when` and in the constructor that always builds a delivery task. I deliberately give rendering no constant. The class comment promises that any other value renders, and a named render value would suggest that only that one number is accepted. The comment keeps the digits beside the names, since the digits are what a caller passes.

The alternative that the code suggests most strongly is to split this into three `Runnable` classes with properly typed fields. That would remove the `Any?` properties and the casts, which is attractive. However, `EditorView` builds a task through the seven-argument constructor with 0 as the last argument, and a test builds render tasks through this class as well. Splitting the class means changing those callers, and the readability problem can be solved without touching them.

Another option is to give every kind its own function, including the annotation call. I leave the call branch where it is. It is a straight sequence with a single `try`, and moving it would relocate many lines without making any rule clearer. The gain is in the two places where a condition or a lock extent has to be worked out.

Take a delivery task built at generation 4 while the editor has moved to 5, with the editor open and the session the same. Under the present lines `closed` is false, the generation comparison 5 == 4 fails, and control goes to the `else` branch that reports the error. Under the new lines `accessUnchanged` returns false at that same comparison, and the same `else` branch runs. If the editor is still at 4, and neither disposed nor detached, both versions reach `channelResult.success`.

For the pool, take mode 1 with `allocatedCount` at 3 and no free buffer. The present lines create the hardware buffer and its renderer, raise the count to 4, and add a `PoolEntry` marked as counted. The new function does the same steps in the same order and returns the new buffer. In a mode other than 1 the count stays at 3 and the entry is marked as not counted. If a buffer is free, neither version touches the count or the entries.

Early returns from inside the `try` are the thing to be careful about. Kotlin runs the `finally` on each of them, so the lock is released whether the buffer was free, newly created, or never obtained because creation threw. In that last case the count and the entries are still untouched, because both are updated only after the renderer exists. The exception also propagates to the caller of `run()` just as it does now.

I notice that if `RenderCompat.createRenderer` throws, the hardware buffer just created is not closed by these lines. I keep that as it is. Closing it would be a change in behaviour with its own question about who owns the buffer at that point, and the aim here is that everything comes out the same. With creation now in a short function, that question is at least easier to look at separately.

Tests should pin the outcomes and leave the private helpers alone. For delivery, one case where everything matches and one case for each of the five conditions failing alone would fix the rule. For rendering, an empty pool in mode 1 should grow the count by one and gain a counted entry, an empty pool in another mode should gain an uncounted entry, and a pool with a free buffer should stay the same size. After each, and after a creation that throws, the pool lock should be free. A kind other than 0 or 1 should still render.

@@ -28,7 +28,7 @@
 
 /**
  * Runnable shared by several tasks; [kind] selects the work:
- * 0 runs an annotation call and posts its outcome, 1 delivers that outcome
+ * 0 ([KIND_CALL]) runs an annotation call and posts its outcome, 1 ([KIND_DELIVER]) delivers that outcome
  * if the editor state is unchanged, any other value renders a render node
  * into a pooled hardware buffer.
  */
@@ -60,7 +60,7 @@
         payload: Serializable?,
     ) {
         // Always builds a kind 1 task, so payload here is the dispatch outcome to deliver.
-        kind = 1
+        kind = KIND_DELIVER
         this.owner = owner
         this.generation = generation
         this.session = session
@@ -93,7 +93,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CALL -> {
                 val name = method as String
                 val editor = owner as EditorView
                 val annotationSession = session as AnnotationSession
@@ -127,21 +127,11 @@
                     editor.mainHandler.post(TaskDispatcher(editor, channelResult, e, name, 3))
                 }
             }
-            1 -> {
+            KIND_DELIVER -> {
                 val editor = owner as EditorView
                 editor.refreshState()
-                val closed = editor.closed.get()
                 val channelResult = result as MethodChannel.Result
-                // The outcome reaches Dart only if the editor is not closed, disposed or detached,
-                // has the same session instance and keeps the captured generation. For example, a
-                // call started at generation 4 but answered after the editor moved to 5 gets the
-                // error.
-                if (!closed &&
-                    editor.generation == generation &&
-                    editor.annotationSession === (session as AnnotationSession) &&
-                    !editor.disposed &&
-                    !editor.detached
-                ) {
+                if (accessUnchanged(editor)) {
                     channelResult.success(payload as Serializable?)
                 } else {
                     // The error uses code study_pdf, with details built by AnnotationFailureMapper
@@ -162,38 +152,7 @@
                 val consumer = result as EventConsumer
                 // A released target draws nothing, and the consumer is never called.
                 if (!target.isReleased()) {
-                    val pool = target.pool
-                    val lock: ReentrantLock = pool.lock
-                    // The lock covers only taking, or creating and registering, a buffer; renderer
-                    // setup and drawing run after it is released.
-                    lock.lock()
-                    val buffer: HardwareRenderBuffer
-                    try {
-                        var available = BufferPool.takeAvailable(pool)
-                        if (available == null) {
-                            // With no free buffer, a new HardwareBuffer matching the target's
-                            // usage, size and format is paired with a new renderer.
-                            val hardwareBuffer: HardwareBuffer = com.google.firebase.heartbeatinfo.b_2.createHardwareBuffer(
-                                target.usage,
-                                target.width,
-                                target.height,
-                                target.format
-                            )
-                            RenderCompat.checkApi()
-                            val newRenderer = RenderCompat.createRenderer(hardwareBuffer)
-                            available = HardwareRenderBuffer(hardwareBuffer, newRenderer)
-                            // allocatedCount grows only in pool mode 1, and the new entry records
-                            // whether it was counted.
-                            val counted = pool.mode == 1
-                            if (counted) {
-                                pool.allocatedCount++
-                            }
-                            pool.entries.add(PoolEntry(available, counted))
-                        }
-                        buffer = available
-                    } finally {
-                        lock.unlock()
-                    }
+                    val buffer = takeBuffer(target)
                     target.currentBuffer = buffer
                     val renderer: HardwareBufferRenderer = buffer.renderer
                     RenderCompat.checkRenderer(renderer)
@@ -209,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * True only if the editor is not closed, disposed or detached, has the same session instance
+     * and keeps the captured generation. For example, a call started at generation 4 but answered
+     * after the editor moved to 5 gets the error.
+     */
+    private fun accessUnchanged(editor: EditorView): Boolean {
+        return !editor.closed.get() &&
+            editor.generation == generation &&
+            editor.annotationSession === (session as AnnotationSession) &&
+            !editor.disposed &&
+            !editor.detached
+    }
+
+    /**
+     * Takes a free buffer from the target's pool, or creates and registers one if none is free.
+     * The pool lock covers only this step; renderer setup and drawing run after it is released.
+     */
+    private fun takeBuffer(target: RenderTarget): HardwareRenderBuffer {
+        val pool = target.pool
+        val lock: ReentrantLock = pool.lock
+        lock.lock()
+        try {
+            val available = BufferPool.takeAvailable(pool)
+            if (available != null) {
+                return available
+            }
+            // With no free buffer, a new HardwareBuffer matching the target's usage, size and
+            // format is paired with a new renderer.
+            val hardwareBuffer: HardwareBuffer = com.google.firebase.heartbeatinfo.b_2.createHardwareBuffer(
+                target.usage,
+                target.width,
+                target.height,
+                target.format
+            )
+            RenderCompat.checkApi()
+            val newRenderer = RenderCompat.createRenderer(hardwareBuffer)
+            val created = HardwareRenderBuffer(hardwareBuffer, newRenderer)
+            // allocatedCount grows only in pool mode 1, and the new entry records whether it was
+            // counted.
+            val counted = pool.mode == 1
+            if (counted) {
+                pool.allocatedCount++
+            }
+            pool.entries.add(PoolEntry(created, counted))
+            return created
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private companion object {
+        /** Runs an annotation call and posts its outcome. */
+        const val KIND_CALL = 0
+
+        /** Delivers a posted outcome if the editor state is unchanged. */
+        const val KIND_DELIVER = 1
+    }
 }
